The monthly report list shows one card per day with that day's income, expense and net, but nothing in the list tells the user how the month as a whole came out. To see the month's income, expense and net they have to add the cards up by hand. Add a closing card after the last day that shows the month's totals, laid out and colored like the day cards, with the net red when negative, green when positive and black when zero. Tapping it should do nothing. A month with no days listed should still show an empty list.

Today `MonthlyDatesAdapter` has a single kind of row. `getItemCount` returns `entries.size()`. `onBindViewHolder` reads `dateLabels.get(position)` and `entries.get(position)`, writes the income, the expense prefixed with "- ", and the net `totalIncome - totalExpense`, colors the net by its sign, and attaches a `MonthDateClickListener` to the card. That is everything a day needs, but the month-level figure never appears. The monthly report fragment builds this adapter from `monthDates` and `transactions`, so it has all the data to compute the sum. The adapter itself holds every `MonthlyReport` of the month, so it is the natural place to add the totals row.

Where the row goes matters because of how clicks work. `MonthDateClickListener` keeps the holder and, at click time, indexes `adapter.entries` with `holder.getAdapterPosition()`. A header at position 0 would shift every day by one, and each tap would open the wrong day, or throw on the last one. I cannot change that listener here, so the total row goes after the days, at position `entries.size()`. Every day keeps the position it has now, and the listener's lookup stays correct without any change on its side.

I give the new row its own view type. `getItemViewType` returns a month-total type for `position == entries.size()` and a day type otherwise. Both types inflate the same `em_card_month_dates_monthly_report` layout and use `DateViewHolder`, so `onCreateViewHolder` needs no change. The separate type only keeps RecyclerView from recycling a day holder into the total slot and back. That guard is cheap. The total row also sets the card's click listener to null and marks it not clickable, so a stray listener can never reach `MonthDateClickListener`. If it did, `entries.get(entries.size())` would throw.

The income, expense and net formatting, together with the three-way color choice, now applies to two rows. I move that block into a private `bindAmounts(DateViewHolder, long, long)` and call it from both branches, so the rules stay identical. Income is written with an empty prefix, expense with "- ", the net goes through `StringUtils.setAmountText`, and the color comes from `em_redColor`, `em_greenColor` or `em_blackColor`. The sign comment moves into the helper with its examples unchanged. The parameters are `long`. The existing code already assigns `totalIncome - totalExpense` to a `long`, so both fields are integral. Appending a widened value to the builder prints the same digits the day cards print today.

For the total branch I loop over `entries` and add `totalIncome` and `totalExpense` into two `long` accumulators. Then I set `boundDate` and the date text to a fixed label held in a constant, and call `bindAmounts`. Summing on every bind is linear in the days of a month, which is at most 31 items, so caching the sums is not worth the extra state.

Here is an example. Take a month with two days: day 1 has income 500 and expense 800, day 2 has income 800 and expense 200. Today the list has two cards, showing -300 in red and 600 in green, and nothing else. With the new code `getItemCount` returns 3. Positions 0 and 1 render exactly as before and still open days 1 and 2 when tapped. Position 2 shows the total label, income 1300, expense "- 1000" and a net of 300 in green, and tapping it does nothing. If day 2 instead had income 300 and expense 0, the month would net 0 and the total would be black.

The empty case needs care. If `entries` is empty, a lone total card showing 0, "- 0" and a black 0 would look like real data. It would also change what the fragment sees, since today an empty month gives zero items and the fragment may rely on that for an empty state. So `getItemCount` returns 0 for an empty list and `entries.size() + 1` otherwise.

`dateLabels` still has to cover every day position, as its field comment says. The total row never reads from it, so the contract does not grow. The comment at the top of the file says the item count comes from entries alone. I rewrite it to describe the trailing total row, to say the count is the days plus one when there are any, and to note that this row opens no daily view. Public fields and the constructor stay as they are, so the construction in the fragment and the field reads in the listener compile and behave as before. The one visible difference for a caller is the extra item at the end of a non-empty list.

I considered a separate layout for the total card, but no such resource exists. Reusing the day card keeps the look consistent, and the label alone tells the row apart. I also considered having the fragment pass the month totals in. That would add a constructor parameter and let the displayed sum drift from the listed days. Deriving the sum from `entries` keeps the two consistent.

A test should pin down several cases. With N non-empty entries the count is N+1, and the view type is the total type only at position N. An empty list gives a count of 0. The total row shows the summed income, the "- "-prefixed summed expense, and a net colored red, green or black by its sign. The total card is not clickable and has no listener. Day rows keep their text, colors and click behavior at unchanged positions.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a month's day-by-day report. Each card shows a date label, the income,
  * the expense and the net total, with the total colored by its sign. dateLabels and entries are
- * parallel lists read at the same position, while the item count comes from entries alone. month,
- * year and callback are not used for display; MonthDateClickListener reads them, together with the
- * tapped entry's day, to open the daily view.
+ * parallel lists read at the same position for the day cards. When entries is not empty, one more
+ * card follows the last day and shows the month's summed income, expense and net in the same
+ * layout; it reads no date label and opens no daily view. month, year and callback are not used
+ * for display; MonthDateClickListener reads them, together with the tapped entry's day, to open
+ * the daily view.
  */
 package app.category.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MonthlyDatesAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MONTH_TOTAL = 1;
+    private static final String MONTH_TOTAL_LABEL = "Total";
+
     /**
      * Indexed with the same position as entries, so it must hold at least as many items as entries
      * for every bound position to exist.
@@ -46,6 +52,15 @@
         this.callback = callback;
     }
 
+    /**
+     * The month total sits after the last day, so every day keeps the position that
+     * MonthDateClickListener uses to look up its entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == entries.size() ? VIEW_TYPE_MONTH_TOTAL : VIEW_TYPE_DAY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, R.layout.em_card_month_dates_monthly_report, parent, false);
@@ -55,25 +70,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder h = (DateViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_MONTH_TOTAL) {
+            long monthIncome = 0L;
+            long monthExpense = 0L;
+            for (MonthlyReport entry : entries) {
+                monthIncome += entry.totalIncome;
+                monthExpense += entry.totalExpense;
+            }
+            h.boundDate = MONTH_TOTAL_LABEL;
+            h.dateTextView.setText(h.boundDate);
+            bindAmounts(h, monthIncome, monthExpense);
+            // The month total has no day to open, and its position has no entry to look up.
+            h.cardView.setOnClickListener(null);
+            h.cardView.setClickable(false);
+            return;
+        }
         h.boundDate = dateLabels.get(position);
         h.dateTextView.setText(h.boundDate);
-        h.incomeTextView.setText(StringUtils.builder("").append(entries.get(position).totalIncome).toString());
-        h.expenseTextView.setText(StringUtils.builder("- ").append(entries.get(position).totalExpense).toString());
-        // Net for the day: income 500 and expense 800 give -300, shown red; 800 and 500 give 300,
-        // shown green; equal totals give 0, shown black.
-        long total = entries.get(position).totalIncome - entries.get(position).totalExpense;
-        StringUtils.setAmountText("", total, h.totalTextView);
-        if (total < 0L) h.totalTextView.setTextColor(ColorStateList.valueOf(h.totalTextView.getResources().getColor(R.color.em_redColor)));
-        else if (total > 0) h.totalTextView.setTextColor(ColorStateList.valueOf(h.totalTextView.getResources().getColor(R.color.em_greenColor)));
-        else h.totalTextView.setTextColor(ColorStateList.valueOf(h.totalTextView.getResources().getColor(R.color.em_blackColor)));
+        bindAmounts(h, entries.get(position).totalIncome, entries.get(position).totalExpense);
         // The listener keeps the holder rather than a position, so the entry is looked up at click
         // time from the holder's current adapter position.
         h.cardView.setOnClickListener(new MonthDateClickListener(this, h));
     }
 
+    private void bindAmounts(DateViewHolder h, long income, long expense) {
+        h.incomeTextView.setText(StringUtils.builder("").append(income).toString());
+        h.expenseTextView.setText(StringUtils.builder("- ").append(expense).toString());
+        // Net: income 500 and expense 800 give -300, shown red; 800 and 500 give 300,
+        // shown green; equal totals give 0, shown black.
+        long total = income - expense;
+        StringUtils.setAmountText("", total, h.totalTextView);
+        if (total < 0L) h.totalTextView.setTextColor(ColorStateList.valueOf(h.totalTextView.getResources().getColor(R.color.em_redColor)));
+        else if (total > 0) h.totalTextView.setTextColor(ColorStateList.valueOf(h.totalTextView.getResources().getColor(R.color.em_greenColor)));
+        else h.totalTextView.setTextColor(ColorStateList.valueOf(h.totalTextView.getResources().getColor(R.color.em_blackColor)));
+    }
+
+    /**
+     * One card per day plus the month total; a month with no days shows nothing at all.
+     */
     @Override
     public int getItemCount() {
-        return entries.size();
+        return entries.isEmpty() ? 0 : entries.size() + 1;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
